Reading what the request form view model holds when it opens means jumping between two places. Its tab, lists, text inputs and paging fields are declared with no starting value, and all of those values sit in a long constructor, where the two fixed spinner lists are also filled one item at a time through numbered temporaries. Each field's starting state should be readable where the field is declared, leaving the constructor to deal only with what it is given. Everything screens get today must stay as it is: starting values, types, spinner texts, ids and order.

The fields from selectedTab down to errorMessage are declared bare, and each gets its value much further down, in the constructor. To learn that selectedTab opens on "2", or that dateMillis holds a Long zero and not an empty string, I have to find the matching assignment. The facts worth knowing about a field, such as filterMap being a plain HashMap that notifies no observer, are written as comments beside the assignment and not beside the field. Somebody who looks up the field sees only a raw MutableLiveData or HashMap.

That separation matters more here because the declared types say so little. The LiveData fields are raw, so the declaration does not say whether the content is a String, an Integer, a Long or a list. The starting value is the best hint there is. Putting it next to the name gives that hint to whoever reads the field first, without my having to decide on type arguments.

The constructor has a related problem in the way it fills the fixed choices. It declares valueOf to valueOf5 in between the add calls for categoryList, then reuses the first four for purposeList, and later brings in valueOf6 for the two counters that start at zero. To check that "بازنشسته" carries id 2 I have to trace it through valueOf2. None of this depends on a constructor argument; it is constant data spread over many statements.

So I want each of these fields to be initialised in its declaration. After that the constructor body ends with the Transformations.map call on the cast CardRepository, which does need an argument and therefore has to stay where it is. The comments move with the values they explain. The two remarks that mention the constructor as the place where fields or lists are made, one in the header and one above getSortItems, have to be reworded, since they would otherwise be false.

For the two spinner lists I build an ArrayList from Arrays.asList and a small private static method, choice, that takes a title and an Integer id. It supplies the two nulls and the 12 that every one of those nine items shares. Each entry then reads as a title with its id next to it, and the repeated arguments are written once for both lists.

The more compact option would be to pass only the titles and number them by position, since the ids do run from 1 to 5 and from 1 to 4. I decide against it. These ids probably travel to a server as the chosen job category or contract kind, and with numbering by position, putting a new title in the middle would silently shift every id after it. An explicit id costs a couple of characters and keeps each pairing fixed whatever the order.

I also keep the wrapper ArrayList and do not hand out the result of Arrays.asList directly. The fields are declared as ArrayList, so the fixed-size list would not even fit the type, and a copy keeps the lists growable as they are now. UploadDocumentsFacilitiesBindingImpl reads both purposeList and categoryList, and it goes on finding the same kind of object under the same names.

Giving the LiveData fields proper type arguments is tempting while I am on these very lines, but it is a separate decision with real risk. LoanListFragment posts a totalRemain into amount, and PardakhtGhestFragment turns dateMillis into text for a fee, so the names are a poor guide to what the screens really store. A wrong guess would stop a caller from compiling. The raw types therefore stay, and no caller has to be touched.

One thing does shift, and that is the order of creation. Field initialisers run after the superclass constructor and before the body of this one, so the LiveData objects exist before the cast of paymentRequestVm is tried. Today they are created after it. If the argument is not a CardRepository the ClassCastException still comes out of the constructor and nobody receives the half-built object, so the only difference is a few small objects that become garbage. The initialisers themselves use no constructor argument and no other field, so their order among themselves does not matter either.

Boxing deserves a check because everything is raw. Now sortOrder receives valueOf6, an Integer holding 0; with new MutableLiveData(0) the literal is boxed to an Integer holding 0 as well. For dateMillis the literal stays 0L, so its value remains a Long. The ids pass through the Integer parameter of choice, so SpinnerItem is still called with an Integer in last position, just as it is with the valueOf variables.

As a worked example, take the third category. Under the present lines valueOf3 is set to 3 and the item is made with "مشاغل خاص", null, null, 12 and that Integer. Under the new lines choice("مشاغل خاص", 3) makes an item with exactly those five arguments, and it is again the third element of a list of five. For purposeList, "شرکتی" gets valueOf4 today and choice("شرکتی", 4) afterwards, so it is still the last of four with id 4.

A second example is a freshly opened screen. At present selectedTab.getValue() gives "2", loanList gives an empty ArrayList, searchQuery gives the empty string and pageIndex gives 0. With the values in the declarations all four give the same answers, and each list holder still gets an ArrayList of its own, because every declaration calls new ArrayList() separately. Two view models share nothing either, since these are instance fields and choice makes a new item on every call.

I leave getSortItems with its behaviour intact and do not route it through choice. Its values are the Strings "2", "0" and "1", while choice takes an Integer. Widening the parameter to Object would rest on how SpinnerItem declares its last argument, which still has to be checked, and would blur the very difference its comment points out. PardakhtGhestFragment casts its result to a list of SpinnerItem, and that keeps working because the method is the same. Only its comment changes, to name categoryList and purposeList.

A test should pin the starting state, because that is what this move could damage by accident. It should build the view model with a CardRepository and check the first value of each LiveData together with its class, above all Integer for sortOrder and pageIndex and Long for dateMillis. It should check that categoryList has five entries and purposeList four, with titles and ids in the present order, and that both still accept an added element. A further case that passes some other ApiService2 and expects the ClassCastException would cover the one failure path whose timing relative to the fields is different.

@@ -1,9 +1,9 @@
 /*
  * View model for a loan request form. It keeps the repositories and data source it is given and
  * exposes LiveData for the selected tab, lists, sort order, text inputs, date and paging, plus
- * fixed spinner choices. Every field is created once in the constructor with a non-null starting
- * value, except selectedId and the LiveData fields that have no initial value. getSortItems builds
- * the tab choices anew on each call.
+ * fixed spinner choices. The constructor sets only what it is given; every other field gets its
+ * starting value where it is declared, non-null except for selectedId and the LiveData fields that
+ * have no initial value. getSortItems builds the tab choices anew on each call.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import com.evdaza.superapp.util.ResViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class RequestFormViewModel extends ResViewModel {
@@ -24,29 +25,45 @@
     public final AppRepository navigator;
     public final LoanDataSource resources;
 
-    public final MutableLiveData selectedTab;
+    // Starts at "2", the value of the first item returned by getSortItems.
+    public final MutableLiveData selectedTab = new MutableLiveData("2");
 
-    public final MutableLiveData loanList;
-    public final HashMap filterMap;
+    // The list holders start with empty ArrayLists, so observers never first see null.
+    public final MutableLiveData loanList = new MutableLiveData(new ArrayList());
+    // filterMap is a plain HashMap rather than LiveData, so changes to it notify no observer.
+    public final HashMap filterMap = new HashMap();
 
-    public final MutableLiveData guaranteeList;
+    public final MutableLiveData guaranteeList = new MutableLiveData(new ArrayList());
 
-    public final MutableLiveData statusList;
-    public final MutableLiveData typeList;
-    public final ArrayList categoryList;
-    public final MutableLiveData branchList;
-    public final ArrayList purposeList;
+    public final MutableLiveData statusList = new MutableLiveData(new ArrayList());
+    public final MutableLiveData typeList = new MutableLiveData(new ArrayList());
+    // The ids are written out, so a new choice never renumbers the others.
+    public final ArrayList categoryList = new ArrayList(Arrays.asList(
+            choice("کارمند", 1),
+            choice("بازنشسته", 2),
+            choice("مشاغل خاص", 3),
+            choice("آزاد", 4),
+            choice("فاقد شغل", 5)));
+    public final MutableLiveData branchList = new MutableLiveData(new ArrayList());
+    // Shares the id values 1 to 4 with categoryList, but not its items.
+    public final ArrayList purposeList = new ArrayList(Arrays.asList(
+            choice("رسمی", 1),
+            choice("پیمانی", 2),
+            choice("قراردادی", 3),
+            choice("شرکتی", 4)));
 
-    public final MutableLiveData sortOrder;
-    public final MutableLiveData searchQuery;
-    public final MutableLiveData amount;
-    public final MutableLiveData description;
-    public final MutableLiveData dateMillis;
+    // sortOrder and pageIndex both start at 0.
+    public final MutableLiveData sortOrder = new MutableLiveData(0);
+    // The text inputs start as empty strings rather than null, and dateMillis holds a Long 0.
+    public final MutableLiveData searchQuery = new MutableLiveData("");
+    public final MutableLiveData amount = new MutableLiveData("");
+    public final MutableLiveData description = new MutableLiveData("");
+    public final MutableLiveData dateMillis = new MutableLiveData(0L);
 
-    public final MutableLiveData nationalCode;
-    public final MutableLiveData phone;
-    public final MutableLiveData pageIndex;
-    public final MutableLiveData errorMessage;
+    public final MutableLiveData nationalCode = new MutableLiveData("");
+    public final MutableLiveData phone = new MutableLiveData("");
+    public final MutableLiveData pageIndex = new MutableLiveData(0);
+    public final MutableLiveData errorMessage = new MutableLiveData("");
     /**
      * The name the pre-payment request returns for the loan.
      */
@@ -90,65 +107,16 @@
         // ClassCastException here.
         Transformations.map(
                 ((CardRepository) paymentRequestVm).cards, new SwitchFunction2(((byte) 3)));
-        // Starts at "2", the value of the first item returned by getSortItems.
-        this.selectedTab = new MutableLiveData("2");
+    }
 
-        // The list holders start with empty ArrayLists, so observers never first see null.
-        this.loanList = new MutableLiveData(new ArrayList());
-        // filterMap is a plain HashMap rather than LiveData, so changes to it notify no observer.
-        this.filterMap = new HashMap();
-
-        this.guaranteeList = new MutableLiveData(new ArrayList());
-
-        this.statusList = new MutableLiveData(new ArrayList());
-
-        this.typeList = new MutableLiveData(new ArrayList());
-
-        // Five spinner items with ids 1 to 5, all sharing the same two nulls and 12 as their other
-        // arguments.
-        this.categoryList = new ArrayList();
-        Integer valueOf = 1;
-        this.categoryList.add(new SpinnerItem("کارمند", null, null, 12, valueOf));
-        Integer valueOf2 = 2;
-        this.categoryList.add(new SpinnerItem("بازنشسته", null, null, 12, valueOf2));
-        Integer valueOf3 = 3;
-        this.categoryList.add(new SpinnerItem("مشاغل خاص", null, null, 12, valueOf3));
-        Integer valueOf4 = 4;
-        this.categoryList.add(new SpinnerItem("آزاد", null, null, 12, valueOf4));
-        Integer valueOf5 = 5;
-        this.categoryList.add(new SpinnerItem("فاقد شغل", null, null, 12, valueOf5));
-
-        this.branchList = new MutableLiveData(new ArrayList());
-
-        // purposeList reuses the Integer ids 1 to 4 from the category items, so the two lists
-        // share id values but not items.
-        ArrayList arrayList = new ArrayList();
-        this.purposeList = arrayList;
-        arrayList.add(new SpinnerItem("رسمی", null, null, 12, valueOf));
-        this.purposeList.add(new SpinnerItem("پیمانی", null, null, 12, valueOf2));
-        this.purposeList.add(new SpinnerItem("قراردادی", null, null, 12, valueOf3));
-        this.purposeList.add(new SpinnerItem("شرکتی", null, null, 12, valueOf4));
-
-        // sortOrder and pageIndex both start at 0.
-        Integer valueOf6 = 0;
-        this.sortOrder = new MutableLiveData(valueOf6);
-
-        // The text inputs start as empty strings rather than null, and dateMillis holds a Long 0.
-        this.searchQuery = new MutableLiveData("");
-        this.amount = new MutableLiveData("");
-        this.description = new MutableLiveData("");
-        this.dateMillis = new MutableLiveData(0L);
-
-        this.nationalCode = new MutableLiveData("");
-        this.phone = new MutableLiveData("");
-        this.pageIndex = new MutableLiveData(valueOf6);
-
-        this.errorMessage = new MutableLiveData("");
+    // The items of categoryList and purposeList all share the same two nulls and 12.
+    private static SpinnerItem choice(String title, Integer id) {
+        return new SpinnerItem(title, null, null, 12, id);
     }
 
     /**
      * Builds a new list on each call. The item values are the Strings "2", "0" and "1", unlike the
-     * Integer ids in the constructor's lists, and the order puts "2" first.
+     * Integer ids in categoryList and purposeList, and the order puts "2" first.
      */
     public static ArrayList getSortItems() {
         ArrayList arrayList = new ArrayList();
